An entry that describes how a column is sorted gives very little help when it is set up badly. A missing column, a missing direction or a negative order passes through the setters in silence. The failure then shows up later as a bare NullPointerException, or as a sort column that quietly disappears because two entries share an order.

Please make these cases traceable. Bad values and order clashes should be logged, exception messages should state the entry's values, and an entry should print readably. Existing message wording should stay as the beginning, and exception types, stored values and ordering must not change.

There are two ways to fill this entry, and they behave very differently. The three-argument constructor rejects a null columnMeta, a null sortDirection and an order below 0. The setters simply assign whatever they are given. The comment in the constructor admits this: the no-arg constructor and the setters leave fields unchecked, and isSameColumn needs a non-null column.

The unchecked way is the one that matters in practice. The CSV, Excel and PDF export helpers create an empty entry and call the setters, and some of them pass the result of tableMetadata.getColumnMetadata for a column name taken from the sort criteria. If that lookup finds nothing it probably returns null, and setColumnMeta stores the null without a word.

The trouble then surfaces elsewhere. ColumnSortOrderDTO calls isSameColumn on its entries, and the present body calls equals on getColumnMeta() directly. With a null column that is a NullPointerException with no message of its own, thrown far from the export helper that supplied the value. Whoever reads the log learns neither which entry was broken nor which column was being looked for.

The second silent case is in compareTo. It subtracts the orders and nothing else, so two entries for different columns with the same order compare as 0. ColumnSortOrderDTO keeps its entries in a TreeSet, and a TreeSet treats a comparison of 0 as a duplicate and ignores the second element. A user who sorts by two columns with equal order values loses one of them, and nothing records that it happened.

I could make the setters throw, as the constructor does, but that would break callers that get through today with an incomplete entry, for instance one whose column is filled in later or never looked up. I could also break ties in compareTo by column, but that changes which entries survive in the set, which is a decision about behaviour and not about diagnostics. So I leave values, ordering and exception types alone and only make these moments visible.

For the logger I use java.util.logging, since this class pulls in no logging library and the standard one adds no dependency. The class is Serializable, so the logger has to be static; an instance field would be dragged into serialization, and Logger is not serializable. With serialVersionUID fixed at 1L and no new instance field, the serialized form stays as it is.

Every message needs the same three facts, so one small static method, describe, builds that text from a column, a direction and an order. It is static because the constructor needs it before any field is assigned, while its checks are still looking at the parameters. toString wraps the same text in the class name, which gives log records and debuggers something readable. It relies on the text form of ColumnMeta; whether that names the column well still has to be checked.

In the constructor I keep each existing sentence as the start of the message and append the values. Take a call with a valid column, a null direction and order 2. Today the message is "sortDirection is null" and nothing more. With the new lines it reads "sortDirection is null: columnMeta=" followed by the column, then ", sortDirection=null, order=2". Code that looks for the old text at the start of the message still finds it; code comparing the whole message would notice, which is the accepted price of the extra detail.

In the setters I assign first and report afterwards, so the record shows the state the entry really has. Calling setColumnMeta(null) on a fresh entry today produces no output at all. Afterwards it produces a WARNING, "columnMeta set to null: ColumnSortOrderEntryDTO[columnMeta=null, sortDirection=null, order=0]". The null direction in that record only means it has not been set yet, which is normal when the column comes first. The constructor goes through the same setters, but only after its checks have passed, so it never triggers these warnings.

Such a warning says what is wrong but not who caused it, because the logging framework will name the private logging helper behind the setters as the source. A stack trace would answer that, yet attaching one to every record would be noisy if an export repeats the same bad criterion many times. I therefore attach a Throwable only when FINE is enabled for this logger. By default there is one short warning per bad value, and someone chasing the origin can turn the level down and see the calling code.

For ties in compareTo the level needs care. Equal orders are legal in a plain list sort, and compareTo may run many times, so a WARNING would be too loud. FINE fits better. The tie is reported only when the two entries are not equal to each other, because a TreeSet also compares an element with itself on first insertion and with equal elements during lookups. The level is tested before equals, so with FINE off the only additional work is a check for 0 and, on a tie, a level check. For two different columns both at order 1 the result is 0 before and after; the difference is the FINE record naming both entries.

In isSameColumn I test for the null column and throw a NullPointerException myself, now with a message that gives the column being looked for and the entry. The type stays what callers meet today, so any handler around it behaves the same. Returning false would hide the broken entry further, which is the opposite of what is wanted. The null test covers both a column that was never set and one explicitly set to null, so the comment there should say so, and the constructor comment has to mention that the setters now log.

Tests should attach a Handler to the class's logger and pin down a few things. Each setter, given null or -1, stores the value and publishes exactly one WARNING, while valid values publish none. The constructor messages begin with the old sentences and contain the supplied order. isSameColumn on an empty entry still throws NullPointerException, with a non-null message. With FINE enabled, comparing different entries of equal order returns 0 and logs once, and comparing an entry with itself returns 0 and logs nothing.

@@ -3,6 +3,8 @@
 import com.ralnoro.mfg.solutions.swa.core.common.misc.ColumnMeta;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encapsulates a column, its sort direction, and the order of its sort when this column is sorted. 
@@ -11,6 +13,10 @@
 public class ColumnSortOrderEntryDTO implements Comparable<ColumnSortOrderEntryDTO>, Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Reports suspicious entries. Static, so it is not part of the serialized form. */
+	private static final Logger LOGGER = 
+			Logger.getLogger(ColumnSortOrderEntryDTO.class.getName());
 	
 	private ColumnMeta columnMeta;
 	private SortDirectionDTO sortDirection;
@@ -29,17 +35,20 @@
 	 */
 	public ColumnSortOrderEntryDTO(ColumnMeta columnMeta, SortDirectionDTO sortDirection,	
 			int order) {
-		// These checks run only here; the no-arg constructor and setters leave fields unchecked,
-		// and isSameColumn needs a non-null column.
+		// Only these checks reject bad values; the no-arg constructor accepts an empty entry and
+		// the setters merely log a warning, although isSameColumn needs a non-null column.
 		if (columnMeta == null) {
 			throw new IllegalArgumentException(
-			"columnMeta in ColumnSortOrderEntry should not be null");
+			"columnMeta in ColumnSortOrderEntry should not be null: "
+					+ describe(columnMeta, sortDirection, order));
 		}
 		if (sortDirection == null) {
-	        throw new IllegalArgumentException("sortDirection is null");
+	        throw new IllegalArgumentException("sortDirection is null: "
+					+ describe(columnMeta, sortDirection, order));
 		}
 		if (order < 0) {
-		    throw new IllegalArgumentException("order less than 0");
+		    throw new IllegalArgumentException("order less than 0: "
+					+ describe(columnMeta, sortDirection, order));
 		}
 		
 		this.setColumnMeta(columnMeta);
@@ -60,6 +69,26 @@
 	}
 
 	/**
+	 * Lists the column, direction and order of this entry, for log and exception messages.
+	 */
+	@Override
+	public String toString() {
+		return "ColumnSortOrderEntryDTO["
+				+ describe(getColumnMeta(), getSortDirection(), getOrder()) + "]";
+	}
+
+	/**
+	 * Builds the text shared by toString and the exception messages. It is static so that the
+	 * constructor can describe its arguments before any field is set.
+	 */
+	private static String describe(ColumnMeta columnMeta, SortDirectionDTO sortDirection,
+			int order) {
+		return "columnMeta=" + columnMeta
+				+ ", sortDirection=" + sortDirection
+				+ ", order=" + order;
+	}
+
+	/**
 	 * Compare the <code>order</code>
 	 * 
 	 * @param columnSortOrderEntry another <code>ColumnSortOrderEntry</code> object
@@ -70,16 +99,27 @@
 	public int compareTo( ColumnSortOrderEntryDTO columnSortOrderEntry ) {		
 		// The constructor keeps order at 0 or above, so for such entries the subtraction cannot
 		// overflow. Only order is compared, which is why ordering is inconsistent with equals.
-		return getOrder() - columnSortOrderEntry.getOrder();
+		int result = getOrder() - columnSortOrderEntry.getOrder();
+		// A sorted set takes a result of 0 for a duplicate and drops one of the two entries.
+		if (result == 0 && LOGGER.isLoggable(Level.FINE)
+				&& !equals(columnSortOrderEntry)) {
+			LOGGER.fine("Different entries share the same order, a sorted set keeps only one: "
+					+ this + " and " + columnSortOrderEntry);
+		}
+		return result;
 	}
 	
 	/**
 	 * Determines whether it represents the same column as the one passed in.
 	 * @param col
 	 * @return true if the column metadata equals the one passed in.
+	 * @throws NullPointerException if columnMeta was never set or was set to null
 	 */
 	public boolean isSameColumn(ColumnMeta col) {
-		// Throws NullPointerException if columnMeta was never set.
+		if (getColumnMeta() == null) {
+			throw new NullPointerException("columnMeta is null, cannot compare it with column "
+					+ col + ": " + this);
+		}
 		return this.getColumnMeta().equals(col);
 	}
 
@@ -120,13 +160,36 @@
 
 	public void setColumnMeta(ColumnMeta columnMeta) {
 		this.columnMeta = columnMeta;
+		if (columnMeta == null) {
+			logBadValue("columnMeta set to null");
+		}
 	}
 
 	public void setSortDirection(SortDirectionDTO sortDirection) {
 		this.sortDirection = sortDirection;
+		if (sortDirection == null) {
+			logBadValue("sortDirection set to null");
+		}
 	}
 
 	public void setOrder(int order) {
 		this.order = order;
+		if (order < 0) {
+			logBadValue("order set to less than 0");
+		}
+	}
+
+	/**
+	 * Warns about a value that the three-argument constructor would have rejected. The stack
+	 * trace leading to the setter is added only when FINE is enabled, to keep the log short.
+	 * 
+	 * @param problem what is wrong with the value just set
+	 */
+	private void logBadValue(String problem) {
+		Throwable origin = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			origin = new Throwable("Origin of the bad value");
+		}
+		LOGGER.log(Level.WARNING, problem + ": " + this, origin);
 	}
 }
